The cell list tests only ever lay out lists that fit on one screen, so no row is ever reused for another item. Yet reuse is where a mapping from keys to cells can go wrong: a row could come back in the wrong cell, or keep the text or position of an earlier item. We want a check that a list several screens long shows the right cell, text and position in every row after scrolling away and back, with rows really being reused. The unregistered-key case should also check every row on screen, not only the second one.

The tests here build a RecyclerView, hand it an adapter with a few registered cells, lay it out once at 720 by 1280 and read what the rows print. That is a good check of routing: a title item goes to the T cell, a plain string to the D cell, a goods item to the G cell, and the suffix after the @ confirms the position. What they never do is move the list. The first test holds three items, and nothing calls for a second layout after the first.

The gap matters because the test already states the danger in words. The comment after the three-row assertion says that title and goods items must get different view types, since otherwise the RecyclerView could recycle one cell's view for the other's item. That reasoning is right, but it is backed only by a comparison of types. No row is ever recycled, so an adapter that created each cell properly and then failed to bind it again for a new item would still pass everything here.

To get recycling I need a list that does not fit on the screen, and today I cannot say how long that is. The cell returns a bare TextView, so its height comes from its text, and under Robolectric the font metrics probably depend on the graphics mode. If a row measured very small, even a long list could fit and the test would prove nothing while staying green. So I fix the height of every test cell at 160 pixels with setHeight. A 1280-pixel viewport then holds exactly eight rows, and I keep that number as ROWS_PER_SCREEN, computed from the row height, instead of a second literal that could drift.

The fixed height costs the present cases nothing. Three rows of 160 take 480 pixels, so the first test still has all its rows on screen, and its expected strings stay T:Deals@0, D:plain@1 and G:Tea@2. The cell still prints the prefix, the text and the position in the same form, because only the creation of the view changes, not the binding.

For the long list I use three screens, 24 items, in a repeating group of four: a title item, a plain string, a goods item and an item with the unregistered banner key. Eight is a multiple of four, so the first and the last screen hold the same mix of cells. Including the banner item means the default cell serves both kinds of item it is responsible for, a plain value and a keyed one, within the scrolled list as well. Each item's text carries the index its group starts at, so a row that shows the right position with the wrong item is caught too.

With that data the expected rows are easy to work out. Position 0 reads T:Deals0@0 and position 4 reads T:Deals4@4. Position 23 belongs to the group starting at 20 and reads D:New20@23. At the start the screen shows positions 0 to 7; after a jump to position 23 it shows 16 to 23, beginning with T:Deals16@16; after a jump back to 0 it shows 0 to 7 again. If a title view that used to show position 4 came back in row 0 without being bound again, the first entry would be T:Deals4@4 and the comparison would fail. Under the present tests the same fault goes unnoticed, because there is no second screen at all.

I go away and come back because one jump is not enough. When the list first jumps to the end, the RecyclerView still holds the old rows as scrap during that layout, so the new rows are most likely freshly created, and the old ones only become available afterwards. The jump back is where they are taken up again. A couple of them may sit in the small view cache and return unbound at their own position, which is correct; the others come from the recycled pool and have to be bound again.

I do not want the test to rest on that reasoning silently. So I keep the row views of the first screen, and after the return I assert that the view in row 0 is one of them. If something prevented the first screen's views from being reused, this assertion would say so, instead of the test passing without exercising what it is there for. I stop at membership and do not pin which earlier row the view came from, since the order in which the pool hands views out is the library's business.

I prefer scrollToPosition followed by a layout by hand over smooth scrolling or touch events. Those need frames and a running looper, and would bring timing into a test that has none. The tests already measure and lay out explicitly, and a requested position is applied in the next layout, so the same two steps are enough and the outcome is deterministic.

That means the layout step is needed several times in one test, along with the loop that collects row texts. The setup, measure and layout calls are already written out twice, and a third and fourth copy would bury the point of each case. I move them into show, which builds the list and lays it out, layOut, which does the measuring and positioning, and shownRows, which collects the texts. The loop keeps skipping children that are not a TextView, so a missing row still shows up as a shorter list. The comments on why the manual layout is needed and why the child order matches the adapter order move along with the code they explain.

With shownRows available, the unregistered-key test can say more. Today it reads child 1 and expects D:New@1, which tells nothing about the registered title row above it, nor about any surplus row. Comparing the whole list with T:Deals@0 and D:New@1 keeps the old check and adds the neighbouring row and the row count.

One thing I leave out is changing the items while the list is shown. Whether the adapter keeps the list it is given or copies it is for the adapter to define, and a test that adds to the list and notifies would be settling that question by accident. Scrolling needs no such assumption: the items are complete before the adapter is created.

The description at the top of the class should mention the fixed row height, because it is now part of how the tests work and explains why a long list recycles. Beyond the RecyclerView calls for scrolling and TextView's setHeight, everything needed is already imported, and the adapter is used only through the constructor and registration methods the tests already call.

@@ -4,7 +4,8 @@
  * registerCell maps keys to HBCellProvider instances. registerDefaultCell supplies the provider
  * for items with no key or with a key nobody registered. Each textCell provider creates a TextView
  * cell whose bindData writes its prefix, the item's text and the delegate's item position, so one
- * string per row shows which provider bound which item at which index.
+ * string per row shows which provider bound which item at which index. Every cell has the same
+ * fixed height, so a list longer than one screen has to recycle its rows when it scrolls.
  */
 package com.valsaro.minebex.hbcell;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBCellListTest {
 
+    /** Cell height in pixels, fixed so that font metrics do not decide how many rows fit. */
+    private static final int ROW_HEIGHT = 160;
+    private static final int ROWS_PER_SCREEN = 1280 / ROW_HEIGHT;
+
     /**
      * Test item with a chosen key. Its text is what the bound cell prints, kept apart from the key
      * so the output shows that the item was bound and not just routed.
@@ -66,7 +71,9 @@
                 return new HBCell<Object>() {
                     @Override
                     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-                        return new TextView(parent.getContext());
+                        TextView row = new TextView(parent.getContext());
+                        row.setHeight(ROW_HEIGHT);
+                        return row;
                     }
 
                     // Plain strings print as themselves through string concatenation, and Keyed
@@ -84,6 +91,37 @@
         };
     }
 
+    /** Puts a list with this adapter on the screen and lays out its first rows. */
+    static RecyclerView show(Activity activity, HBDefautCellAdapter<Object> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    static void layOut(RecyclerView recyclerView) {
+        // Measuring and laying out by hand makes the RecyclerView create and bind its rows now.
+        // Without it getChildCount stays 0 and shownRows collects nothing.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 720, 1280);
+    }
+
+    static List<String> shownRows(RecyclerView recyclerView) {
+        List<String> shown = new ArrayList<>();
+        // LinearLayoutManager stacks rows top to bottom, so the collected order matches adapter
+        // order.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof TextView) {
+                shown.add(((TextView) child).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void itemsBindIntoTheCellsOfTheirKeys() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,26 +131,7 @@
         adapter.registerCell("goods", textCell("G:"));
         adapter.registerDefaultCell(textCell("D:"));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its rows now.
-        // Without it getChildCount stays 0 and the loop below collects nothing.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
-
-        List<String> shown = new ArrayList<>();
-        // LinearLayoutManager stacks rows top to bottom, so the collected order matches adapter
-        // order.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child instanceof TextView) {
-                shown.add(((TextView) child).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("T:Deals@0", "D:plain@1", "G:Tea@2"), shown);
+        assertEquals(Arrays.asList("T:Deals@0", "D:plain@1", "G:Tea@2"), shownRows(show(activity, adapter)));
         // The title and goods items come from different providers, so they must get different view
         // types. Otherwise the RecyclerView could recycle one cell's view for the other cell's
         // item.
@@ -129,16 +148,42 @@
         adapter.registerCell("title", textCell("T:"));
         adapter.registerDefaultCell(textCell("D:"));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
+        // Row 1 is the banner item. D:New@1 shows that the default cell printed the Keyed item's
+        // text, not its key.
+        assertEquals(Arrays.asList("T:Deals@0", "D:New@1"), shownRows(show(activity, adapter)));
+    }
 
-        // Child 1 is the banner item. D:New@1 shows that the default cell printed the Keyed item's
-        // text, not its key.
-        assertEquals("D:New@1", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    @Test
+    public void recycledRowsShowTheItemsTheyScrollTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> items = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3 * ROWS_PER_SCREEN; i += 4) {
+            items.addAll(Arrays.asList(new Keyed("title", "Deals" + i), "plain" + i,
+                    new Keyed("goods", "Tea" + i), new Keyed("banner", "New" + i)));
+            rows.addAll(Arrays.asList("T:Deals" + i + "@" + i, "D:plain" + i + "@" + (i + 1),
+                    "G:Tea" + i + "@" + (i + 2), "D:New" + i + "@" + (i + 3)));
+        }
+        HBDefautCellAdapter<Object> adapter = new HBDefautCellAdapter<>(activity, items);
+        adapter.registerCell("title", textCell("T:"));
+        adapter.registerCell("goods", textCell("G:"));
+        adapter.registerDefaultCell(textCell("D:"));
+
+        RecyclerView recyclerView = show(activity, adapter);
+        assertEquals(rows.subList(0, ROWS_PER_SCREEN), shownRows(recyclerView));
+        List<View> firstViews = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            firstViews.add(recyclerView.getChildAt(i));
+        }
+
+        recyclerView.scrollToPosition(rows.size() - 1);
+        layOut(recyclerView);
+        assertEquals(rows.subList(rows.size() - ROWS_PER_SCREEN, rows.size()), shownRows(recyclerView));
+
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        assertEquals(rows.subList(0, ROWS_PER_SCREEN), shownRows(recyclerView));
+        // Without a reused view the checks above would say nothing about recycling.
+        assertTrue(firstViews.contains(recyclerView.getChildAt(0)));
     }
 }
